When someone scrolls down the medical device list, opens a device and comes back, or rotates the screen, the list is not reliably where they left it. The fragment keeps no record of its scroll position. Each time its view is rebuilt it creates a fresh, empty adapter and waits for the device list again, so any position the recycler view restores on its own can be lost before the rows arrive. On a long list this means scrolling back down every time. The list should come back at the same place, including after the process is recreated.

Today onCreateView inflates the layout, wires the view model and the HomeView callback, and then calls setupRecyclerView. That method creates a new MedicalDeviceAdapter for every view and observes getViewModel().getDevices() with the view lifecycle owner. Each emitted list is handed to updateDevices, which replaces the adapter's list as a whole. Nothing in the fragment ever reads or keeps the recycler view's layout state. Whatever scroll position survives a view rebuild is left entirely to the recycler view and the framework.

That is fragile because of timing. A rebuilt view starts with an adapter that has no rows. If the recycler view restores its own saved position and lays out before the view model's list reaches updateDevices, the restored state is probably used up on an empty layout. The list then shows its first row. Whether the data or the first layout comes first depends on when the LiveData delivers, and the fragment does nothing to tie the two together. The same applies after process recreation, when the view model has to load the list again.

I want the fragment to own this position and to put it back only when there are rows to scroll to. The state lives in a Parcelable field, listState, and there are three moments to handle.

First, when the view is destroyed while the fragment instance stays alive, for example on the back stack behind a device's screen, onDestroyView stores the current layout manager state in listState. Second, onSaveInstanceState writes the same state under a new bundle key, so it survives recreation. Third, onCreateView reads that key back from savedInstanceState, but only if listState is still null. A state kept in memory by this same instance is at least as recent as a saved bundle, so it wins.

Restoring happens in updateDevices, right after adapter.setDevices. A new private method checks three things: that a state is pending, that the list is non-null, and that the list is non-empty. If all hold, it passes the state to the layout manager's onRestoreInstanceState and clears listState. An empty emission leaves the state pending for the next one. That is the whole point of doing it here rather than straight after setAdapter in setupRecyclerView. If I restored right after setAdapter, I would reproduce the same race I am trying to avoid.

The existing comment notes that a null entry in the list shows as the title row. A list holding only that entry counts as non-empty, so the state would be applied to it. That is harmless: the layout manager simply clamps to what exists. It does mean the state is then spent. I accept that, because a list containing only a title row is not something the view model probably emits while the real rows are still loading.

Capturing goes through a small helper, captureListState. If a restore is still pending, it returns that pending state instead of asking the layout manager. Otherwise a save that happens during an empty phase would overwrite a good position with the top of an empty list. If there is no binding, it also returns listState, which may be null. Otherwise it returns the layout manager's onSaveInstanceState, or null when the recycler view has no layout manager. The same null case shows up on restore: without a layout manager, the state simply stays pending.

The binding case matters because onSaveInstanceState can run after onDestroyView, for instance when the activity is recreated while this fragment sits on the back stack. At that point the old binding would still point at a detached view. So onDestroyView now stores the state first, then sets binding to null, then calls super. Setting binding to null is safe. The observer is tied to getViewLifecycleOwner, so, as the existing comment says, updates end with the view, and updateDevices does not run against a null binding afterwards. The toolbar code and onStart and onStop use only the activity callback, not the binding, so the logo handling is untouched. Storing null into the bundle when there is no state is fine; reading the key back then gives null, which means nothing to restore.

I considered letting the view model hold the position, since it outlives the view. But that would mean editing a class outside this file. It would also mix a purely visual concern into the data holder, and it would not cover process recreation without extra saved-state work. The fragment already owns the binding and the lifecycle callbacks, so the state belongs here.

Two imports are needed: android.os.Parcelable for the field, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The recycler view already comes from the binding's recyclerView. The bundle key is new, so no existing saved data depends on it. The file header comment gets one sentence describing the kept scroll position. The adapter field's comment stays true, because the adapter is still created only when a callback is present.

Here is one example. The user scrolls until roughly the fortieth device is at the top, opens it, and presses back. Today the rebuilt view gets a new adapter, and unless the data happens to land before the first layout, the list shows its first row. With the change, onDestroyView captures the state, onCreateView sees listState already set and ignores the null savedInstanceState, and the first non-empty list passed to updateDevices puts the fortieth device back at the top. In a second example, after the process is killed, savedInstanceState carries the state. The first emission is an empty list, so the state stays pending. The next emission with rows applies it.

A test should cover these cases. It should scroll, destroy and recreate the view, and assert that the first visible position is the same. It should do the same through a full recreate(), so the bundle path is exercised. It should emit an empty list before a full one and check that the position still comes back on the full one. Finally, it should check that a second emission after the restore does not jump the list again, which holds because listState is cleared after use.

@@ -3,18 +3,21 @@
  * up the toolbar, then creates a MedicalDeviceAdapter and feeds it the view model's device list.
  * The toolbar title and edition switch go either to the header or to the toolbar, depending on the
  * tablet layout. The logo is turned on in setupToolbar and onStart and turned off in onStop, so it
- * follows the fragment's started lifetime.
+ * follows the fragment's started lifetime. The list's scroll position is kept when the view goes
+ * away or the state is saved, and put back once the view model delivers a non-empty list again.
  */
 package com.dorvorix.bnf.features.medicaldevices;
 
 import app.databinding.RecyclerListBaseBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.bnf.R;
 import com.dorvorix.bnf.dependencies.modules.database.tables.MedicalDeviceTable;
@@ -29,11 +32,18 @@
 public class MedicalDeviceListFragment extends
         LinkHandlerFragment<MedicalDeviceViewModel, HomeView>  {
 
+    private static final String KEY_LIST_STATE = "medical_device_list_state";
+
     private RecyclerListBaseBinding binding;
     /**
      * Created only when an activity callback is present; updateDevices writes into it.
      */
     private MedicalDeviceAdapter adapter;
+    /**
+     * Scroll state of the list waiting to be put back. It is set when the view goes away or from
+     * the saved state, and cleared once a non-empty list has been shown with it.
+     */
+    private Parcelable listState;
 
     public static MedicalDeviceListFragment newInstance() {
         return new MedicalDeviceListFragment();
@@ -45,6 +55,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medical_devices, container, false);
 
         getAppComponent().injectMedicalDeviceListFragment(this);
+        // A state kept from an earlier view of this instance is newer than the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViewModel(MedicalDeviceViewModel.class);
         initCallback(HomeView.class);
         // setupToolbar and setupRecyclerView use the callback set by initCallback, so they run
@@ -68,6 +82,34 @@
 
     private void updateDevices(List<MedicalDeviceTable> devices) {
         adapter.setDevices(devices);
+        restoreListState(devices);
+    }
+
+    /**
+     * Puts back a pending scroll state once the list has rows to scroll to. An empty list keeps
+     * the state pending, because a layout with no rows would drop it.
+     */
+    private void restoreListState(List<MedicalDeviceTable> devices) {
+        if (listState == null || devices == null || devices.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: a still pending one, otherwise the live one of the list,
+     * or null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -113,4 +155,21 @@
             activity.setLogoVisible(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    /**
+     * Keeps the scroll state for the next view of this instance, for example when the fragment
+     * comes back from the back stack, and drops the binding of the view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        binding = null;
+        super.onDestroyView();
+    }
 }
